The unlock tests only check the toast and whether the screen closes. Nothing checks the four PIN dots while someone types on the unlock screen. Nothing checks that a wrong PIN empties the dots so the next try starts clean. A broken indicator would slip through unnoticed, so coverage for both is wanted.

The file reads one dot at a time through `dot`. Only the set-up test looks at dots at all. It checks that dot 4 is `locker_pwd_none` after a mismatch, and that after "12" plus delete, dot 2 is `locker_pwd_none` and dot 1 is `locker_pwd_have`. The unlock path gets none of this. `unlockWithSavedPinClearsLockAgain` types "4321" and checks only the `password_error` toast and that the screen is not finishing. If a wrong attempt left dots showing as full, or the dots stopped following the typed digits, every current test would still pass.

I want one helper that checks all four dots at once for a given number of filled positions. Spreading more single `dot` calls through the new test would only repeat that lookup. The helper keeps the four dot ids in order in one array, next to `dot`. It expects `locker_pwd_have` below the count and `locker_pwd_none` from there on. The ids `iv_num_lock1`, `iv_num_lock2` and `iv_num_lock4` are already used in this file. `iv_num_lock3` is probably the matching third id in the layout, and that still has to be checked when compiling. I leave the existing tests alone rather than rewriting their single-dot checks.

The new test saves PIN 1234 with `savePin` and opens `unlockScreen`. A fresh screen should show zero filled dots. After "12" it should show two. Typing "43" then completes the fourth digit as 1243. Under the current lines nothing asserts what happens to the dots at that point. Under the new test it must produce the `password_error` toast and leave all four dots empty. That the dots empty is inferred from how the set-up screen resets after a mismatch, and it is probably the same on unlock.

Finally, typing "1234" must still unlock and finish the screen. That shows the wrong attempt left no stray digit in the buffer. If one leftover digit remained, "1234" would be read as a different PIN and the screen would stay open.

@@ -51,6 +51,14 @@
 
 	private static int dot(Activity screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static final int[] DOTS = {R.id.iv_num_lock1, R.id.iv_num_lock2, R.id.iv_num_lock3, R.id.iv_num_lock4};
+
+	private static void assertDots(Activity screen, int filled) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals(i < filled ? R.drawable.locker_pwd_have : R.drawable.locker_pwd_none, dot(screen, DOTS[i]));
+		}
 	}
 
 	private static void savePin(String pin) {
@@ -177,6 +185,22 @@
 	}
 
 	@Test
+	public void unlockDotsFollowEntryAndEmptyOnWrongPin() {
+		savePin("1234");
+		NumberLockActivity pin = unlockScreen();
+		assertDots(pin, 0);
+		type(pin, "12");
+		assertDots(pin, 2);
+		// 12 then 43 completes 1243, which is wrong: the toast shows and every dot empties, so the
+		// next attempt starts from the first digit.
+		type(pin, "43");
+		assertEquals(Host.string(R.string.password_error), Host.toast());
+		assertDots(pin, 0);
+		type(pin, "1234");
+		assertTrue(pin.isFinishing());
+	}
+
+	@Test
 	public void forgottenPinRightAnswerClearsItAndOpensMain() {
 		savePin("1234");
 		NumberLockActivity pin = unlockScreen();
